The refused sign-in test only checks the snackbar text. Nothing verifies that a refusal leaves the token store empty, so a session that shows the error but still saves a token would go unnoticed. The test also never confirms that the screen is quiet before the sign-in starts. When the message check fails, the coroutine scope and the backend are left running, which can disturb later tests.

Please cover the token store after a refusal, make sure the snackbar really follows the sign-in, and release the scope and backend even when a check fails. Keep the existing message check.

Today `refusedSignInCodeShowsTheServersMessage` does everything in one body. It starts the backend, builds the token storage, signs in with the code "unknown", polls for a snackbar and compares its message. That message is the only outcome it looks at. The `DataStore` behind `TokenStorageImpl` is created inline as a constructor argument, so the test has no reference through which it could read back what the session stored.

That leaves a real gap, because a refused sign-in has two halves: the user is told, and no credential is kept. If the session showed the right text and also wrote a token, the present assertion would still pass. The store's default value is null and every run gets its own file, so reading null after the refusal is a clear statement that nothing was saved.

The second weakness is cleanup. `scope.cancel()` and `standIn.stop()` come after `assertEquals`, so they run only when the assertion succeeds. Suppose the server answers with a different text: `assertEquals` throws, and both the coroutines on `Dispatchers.IO` and the backend outlive the test. With a single case that is a nuisance. With a second case in the same class, it means that one failure can leave work running beside the next test.

I want two named cases that share one sign-in, so I move the common steps into a private helper, `withRefusedSignIn`, which hands the snackbar host and the data store to a lambda. `@Before` and `@After` with fields are the obvious alternative, but then the backend, session, scope and store all become class state, most of it only needed to get to the refusal. A helper keeps those as locals and lets a `finally` block sit next to what it releases. Adding the token assertion to the end of the existing test would be shorter, but a wrong message would then hide the result of the token check.

Polling needs care once a second case depends on it. The loop ends either when a snackbar appears or after 3000 passes with 10 ms sleeps. In the present test a timeout is caught indirectly, because `assertEquals` compares the expected text with null. The token case has no such protection: if the sign-in never completes, the store is still null and the case would pass without proving anything. I therefore assert after the loop that a snackbar is present, before either lambda runs. I also assert that `currentSnackbarData` is null just before `authWithBsso`, so a message that was already there cannot end the loop early and be taken for the refusal.

Two examples show the difference. If the code "unknown" is refused with the expected text but a token is written as well, the present test passes, while `refusedSignInCodeStoresNoToken` fails because `tokens.data.first()` is not null. If no snackbar ever appears, the present test waits about 30 seconds, fails on a null message and skips both cleanup calls. The new helper waits just as long, fails saying that no snackbar came within the polling limit, and then cancels the scope and stops the backend.

Extracting the data store into a local does not change what the session receives, since `TokenStorageImpl` wraps the same kind of store over the same kind of file. Reading it needs a coroutine, and `runBlocking` around `first()` is enough for a single value. The read should not deadlock on the main thread, because the store is created without a scope of its own and by default works on an IO dispatcher. The read happens after the snackbar is seen, so a token written later than that would escape the check. The session probably settles the stored token before it reports the error, but that order still has to be checked.

The cleanup order stays as it is, with the scope cancelled before the backend stops, so coroutines do not lose their server while still active. The `try` begins at the sign-in, so an exception during setup, such as a failing `setContent`, still skips cleanup. I accept that limit, because the checks that are likely to fail all lie inside the guarded part. The expected message text stays exactly as it is, and the class comment gains the promise about the token.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import app.auth.Auth
 import app.auth.session.AuthCache
@@ -27,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.nullable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +41,32 @@
 import org.robolectric.Shadows.shadowOf
 import storage.TokenPolicy
 
-/** A sign-in the server refuses reaches the login screen as a snackbar with the server's message. */
+/**
+ * A sign-in the server refuses reaches the login screen as a snackbar with the server's message,
+ * and leaves no token in the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginErrorSnackbarTest {
     @Test
-    fun refusedSignInCodeShowsTheServersMessage() {
+    fun refusedSignInCodeShowsTheServersMessage() = withRefusedSignIn { host, _ ->
+        assertEquals("The sign-in code is unknown, used or for another address", host.currentSnackbarData?.visuals?.message)
+    }
+
+    @Test
+    fun refusedSignInCodeStoresNoToken() = withRefusedSignIn { _, tokens ->
+        assertNull(runBlocking { tokens.data.first() })
+    }
+
+    /** Signs in with a code the server refuses, waits for the snackbar and then runs [verify]. */
+    private fun withRefusedSignIn(verify: (SnackbarHostState, DataStore<JwtToken?>) -> Unit) {
         val standIn = BackendStandIn.start(0)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val tokenStorage = TokenStorageImpl(DataStoreFactory.create(JsonDataStoreSerializer(JwtToken.serializer().nullable, null)) {
+        val tokens = DataStoreFactory.create(JsonDataStoreSerializer(JwtToken.serializer().nullable, null)) {
             // nanoTime gives each run its own file, so no token written earlier can reach this
             // session.
             File(activity.filesDir, "token-${System.nanoTime()}.json")
-        })
+        }
+        val tokenStorage = TokenStorageImpl(tokens)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val session = SessionManager(scope, Auth(ApolloClient.Builder().serverUrl(standIn.baseUrl + "/graphql").build()), tokenStorage, { },
             DialogDismissalManager(AuthCache(activity), TokenPolicy(setOf(tokenStorage))))
@@ -55,16 +74,21 @@
         activity.setContent { LaunchedEffect(session.primaryFlow, LoginEventsEffect(session, host, activity)) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        session.authWithBsso("unknown")
-        var waits = 0
-        // Polls at most 3000 times with 10 ms sleeps, about 30 seconds. Each pass idles the main
-        // looper so the effect can collect the refusal and show it.
-        while (host.currentSnackbarData == null && waits++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            assertNull("A snackbar is shown before the sign-in", host.currentSnackbarData)
+            session.authWithBsso("unknown")
+            var waits = 0
+            // Polls at most 3000 times with 10 ms sleeps, about 30 seconds. Each pass idles the main
+            // looper so the effect can collect the refusal and show it.
+            while (host.currentSnackbarData == null && waits++ < 3000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertNotNull("No snackbar within the polling limit", host.currentSnackbarData)
+            verify(host, tokens)
+        } finally {
+            scope.cancel()
+            standIn.stop()
         }
-        assertEquals("The sign-in code is unknown, used or for another address", host.currentSnackbarData?.visuals?.message)
-        scope.cancel()
-        standIn.stop()
     }
 }
